Adding or removing a selected town before the saved selection has been read works on an empty list, so the save that follows can wipe every town the user had picked earlier. A load that overlaps an add or remove can also put an outdated list back in memory. Adding or removing a town must always build on the saved selection, and overlapping operations must not undo each other. After a first add or remove, the observed selection should include the previously saved towns. An explicit load should still re-read what is stored.

`_selectedTowns` starts as `emptyList()`, and only `loadSelectedTowns` fills it from `SelectedTownsPreferenceManager`. Both `addSelectedTown` and `removeSelectedTown` take `_selectedTowns.value` as the truth, modify a copy, publish it and call `saveSelectedTowns(context)`. Nothing in either function checks whether that value came from storage or is just the initial empty list. Since `saveSelectedTowns` receives only the context and not the town, it must take what it writes from the repository's own state, so it probably replaces the whole stored list.

Suppose Harbor and Mill are saved and a new repository instance gets `addSelectedTown` for Quarry before any load. The present code copies an empty list, finds no matching city, publishes a list with only Quarry and saves that, so Harbor and Mill are gone. Removing Mill in the same state is just as bad: `removeAll` runs on an empty list, and an empty selection is saved. With the new code, the add first reads Harbor and Mill and ends with Harbor, Mill and Quarry, while the remove ends with Harbor alone.

There is a second way to lose data even when a load has been started. `loadSelectedTowns` reads the towns into a local value and assigns it afterwards. If that read suspends or runs on another thread, an add can complete in between, and the load then overwrites `_selectedTowns` with the list it read before the add. The view model calls the load, add and remove functions on the same repository, so a quick tap while the screen is starting could plausibly hit this. Two overlapping adds on different threads have a similar problem, because each can copy the same list before the other publishes its result.

I therefore want two things: a flag that records whether the stored selection has been read, and a `Mutex` that covers each complete operation, including its save. The flag alone would not stop a load from overwriting a newer selection, and the mutex alone would not help an add that runs with no load before it. Using `MutableStateFlow.update` would make the in-memory change atomic, but it would neither order the saves nor bring in the stored towns. `Mutex` fits because these functions already suspend, and it comes from the coroutines library that provides the flows.

A coroutine `Mutex` is not reentrant, so `addSelectedTown` cannot simply call `loadSelectedTowns` while it holds the lock. I move the actual read into a private `readSelectedTowns`, which expects the lock to be held already. The public load takes the lock and always calls it, so an explicit load still refreshes from storage. The add and remove functions call it only while `isLoaded` is false. The flag is set after the towns are published, so a read that throws leaves it false, and the next operation tries again.

That also means a failing read now propagates out of the first add or remove, where previously the function would have gone on with an empty list. I prefer this, because continuing would risk overwriting a selection that could not be read. Adding a town that is already saved now returns early even on a new instance, since the duplicate check sees the stored cities. The plain `return` inside `withLock` is safe: the function is inline and releases the lock on the way out.

Callers keep the same signatures, and an instance with nothing stored behaves as it does today: the first read yields an empty list, and the add or remove proceeds from there. The one visible difference is that observers of `selectedTowns` may see the saved list just before the modified one on the first operation. Both are valid selections, so I see no need to hide the intermediate value.

A test should save two towns through one repository, create a second one, add a third town without loading, and expect all three both in `selectedTowns` and after a reload. A matching case should remove one of the two saved towns from an unloaded instance and expect the other to survive. Adding an already saved city to an unloaded instance should leave the list unchanged. The overlap of load and add is harder to pin down without control over when the preference read completes, so it may need a substitute for that read.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton repository holding the selected towns.
@@ -21,13 +23,29 @@
     private val _selectedTowns = MutableStateFlow<List<Town>>(emptyList())
     val selectedTowns: StateFlow<List<Town>> = _selectedTowns.asStateFlow()
     
+    // Held for each whole load, add or remove, including its save
+    private val selectionMutex = Mutex()
+    
+    // True once the saved towns have been read; guarded by selectionMutex
+    private var isLoaded = false
+    
     /**
      * Load selected towns from SelectedTownsPreferenceManager.
      */
     suspend fun loadSelectedTowns(context: android.content.Context) {
+        selectionMutex.withLock {
+            readSelectedTowns(context)
+        }
+    }
+    
+    /**
+     * Read the saved towns into memory. Call only with selectionMutex held.
+     */
+    private suspend fun readSelectedTowns(context: android.content.Context) {
         SelectedTownsPreferenceManager.init(context)
         val towns = SelectedTownsPreferenceManager.getSelectedTowns()
         _selectedTowns.value = towns
+        isLoaded = true
     }
     
     /**
@@ -42,26 +60,32 @@
      * Add a town to the selected towns list.
      */
     suspend fun addSelectedTown(context: android.content.Context, town: Town) {
-        val currentList = _selectedTowns.value.toMutableList()
-        
-        // Check if town already exists (by city name)
-        if (currentList.any { it.city == town.city }) {
-            return // Already selected
+        selectionMutex.withLock {
+            if (!isLoaded) readSelectedTowns(context)
+            val currentList = _selectedTowns.value.toMutableList()
+            
+            // Check if town already exists (by city name)
+            if (currentList.any { it.city == town.city }) {
+                return // Already selected
+            }
+            
+            currentList.add(town)
+            _selectedTowns.value = currentList
+            saveSelectedTowns(context)
         }
-        
-        currentList.add(town)
-        _selectedTowns.value = currentList
-        saveSelectedTowns(context)
     }
     
     /**
      * Remove a town from the selected towns list.
      */
     suspend fun removeSelectedTown(context: android.content.Context, town: Town) {
-        val currentList = _selectedTowns.value.toMutableList()
-        currentList.removeAll { it.city == town.city }
-        _selectedTowns.value = currentList
-        saveSelectedTowns(context)
+        selectionMutex.withLock {
+            if (!isLoaded) readSelectedTowns(context)
+            val currentList = _selectedTowns.value.toMutableList()
+            currentList.removeAll { it.city == town.city }
+            _selectedTowns.value = currentList
+            saveSelectedTowns(context)
+        }
     }
     
     /**
